The commission log can only grow. Pulling down does nothing, and once a short last page arrives all pulling is switched off, so new commissions never appear until the screen is reopened. If the first load fails, the list stays blank with at most a toast. The empty-data layout is shown only when the server sends no list, and tapping it does nothing. Pulling down should reload the log from page 1. A failed first load should show the empty-data layout, and tapping that layout should try again. Rows already shown should survive a failed reload.

Right now initData sets the list to PULL_FROM_END, leaves onPullDownToRefresh empty and calls getCommissionLogList once. That request always sends the current pageNo, which is 1 at that point. On success it replaces mDatas and sets the mode from that page's size: DISABLED below pageSize, otherwise PULL_FROM_END. Each pull-up runs LoadMoreData, which increments pageNo, appends the page to mDatas, and in a runnable 500 ms later sets DISABLED when that page is short. Failures in LoadMoreData end the indicator and step pageNo back.

The gap is in what happens after that. No path ever reloads page 1. While pages are full, only pulling up is enabled. After a short page the mode is DISABLED and the list is frozen. A commission that arrives while the screen is open never shows up. The only way to see it is to leave the activity and start it again.

The first load has a second weakness. A non-zero error code only shows a toast. An exception is only printed, and onError only calls super. In each case the list stays empty and the mode stays PULL_FROM_END. ll_nodata_refrash appears only when the attachment serialises to the text null, and nothing is wired to it. Its id reads like a refresh prompt, but it offers no way to retry. There is also a quiet oddity: before page 1 arrives the list already allows pulling up. mDatas is still null then, so LoadMoreData's addAll throws, the catch steps pageNo back, and the pull accomplishes nothing.

I want getCommissionLogList to serve as the single "load page 1" path. It should run for the first load, for a pull-down and for a tap on the empty-data layout. A separate reload method would copy the same request, parsing and mode logic, and the copies would drift. The only real difference between the callers is presentation. The first load and the retry tap use ApiSubscriber with true, as today. A pull-down passes false, the same value LoadMoreData uses. That flag probably controls a blocking progress display, and the pull indicator already shows a load is running. So the method takes a boolean fromPullDown, passes !fromPullDown to the subscriber, and calls onRefreshComplete in onNext and onError only when a pull started it.

The page number needs care. A tempting version sets pageNo to 1 at the start of the reload and then sends it. Take pages of 20 and 20: pageNo is 2 and the mode allows pulling up. If a pull-down then fails in onError, pageNo would be 1 while mDatas still holds 40 rows. The next pull-up would increment to 2 and append page 2 a second time, leaving 20 duplicate rows. So I always send "1" for pageBean.pageNo in this method. pageNo becomes 1 only after the new list has been parsed into mDatas. A failed reload then leaves pageNo, mDatas and the mode exactly as they were. LoadMoreData keeps incrementing from there. Its own rollback on failure is untouched and still correct.

The modes change to match the new gesture. The first-page response sets PULL_FROM_START for a short page and BOTH for a full one, replacing DISABLED and PULL_FROM_END. The runnable in LoadMoreData switches to PULL_FROM_START instead of DISABLED when the newest page is short. Pulling up stops, but pulling down stays available. Before any response, initData now sets DISABLED rather than PULL_FROM_END. Until page 1 exists there is nothing to append to. Allowing a pull-down there would only start a second page-1 request alongside the first. The first response, or a retry from the empty-data layout, then decides the mode.

Overlap between requests is mostly ruled out by the list itself. Probably the pull-to-refresh library refuses a new pull while one is refreshing. LoadMoreData ends a successful refresh only inside the delayed runnable, so a pull-down cannot start while a page is still being appended. A pull-down reload ends its refresh only in its own callbacks. The empty-data layout is visible only when the list is hidden, so a tap cannot start a reload under an active pull either. I therefore add no request counter or cancellation. The existing shared fields stay safe because the gestures exclude each other.

Visibility also has to recover. Today a null attachment hides lv_spread_details and shows ll_nodata_refrash, and nothing ever reverses that. When a retry succeeds, the success branch should make the list visible again and hide the empty-data layout. That branch runs on every successful first-page load, and both calls are harmless when the list is already visible.

For failures I add one small helper. It shows the empty-data layout only when mDatas is null or empty. It runs after a non-zero error code, after a parse exception and in onError. On a failed first load the user now gets the tappable layout instead of a blank screen. On a failed pull-down with rows already shown, those rows stay in place. The toast on a non-zero code stays exactly as it is. The null-attachment branch keeps its unconditional swap to the empty-data layout. The server has answered that there is no list, so showing stale rows would be wrong even during a reload.

The retry tap follows the pattern of the existing back handler. It is an xUtils @Event on R.id.ll_nodata_refrash that calls getCommissionLogList(false). The view is already injected under that id, so the layout has it. No new import is needed, because Event and View are already imported. The class header comment and the pageNo comment describe a list that only grows and whose pulling turns fully off. Both need rewording to cover the pull-down reload and the rule that pageNo resets only on success. The comments around the mode checks need their examples restated in terms of pull-up and pull-down.

Here is a concrete run. Pages of 20, 20 and 7 leave 47 rows and pageNo 3. Under the present lines the mode is DISABLED and the list can no longer change. Under the new lines the mode is PULL_FROM_START. A pull-down sends pageBean.pageNo "1". If 20 rows come back, mDatas becomes those 20 rows, pageNo becomes 1 and the mode becomes BOTH, so the next pull-up asks for page 2. If the same pull-down ends in onError, the indicator ends and the 47 rows stay shown. pageNo stays 3 and the mode stays PULL_FROM_START.

A second case is a failed first load. The server returns a non-zero code. Today the user sees a toast, an empty list and a pull-up gesture that throws inside LoadMoreData. With the change the toast still appears. mDatas is still null, so the empty-data layout replaces the list and pulling stays off. Tapping the layout sends page 1 again. If that returns 15 rows, the list reappears with 15 rows and the layout hides. The mode becomes PULL_FROM_START, because 15 is below the pageSize of 20.

Callers are unaffected. ShareGetMoneyActivity starts this screen with a plain intent, and the promotion test launches it with no extras. Nothing public changes, and getCommissionLogList and the helper are private. A test should pin down several things. The first request carries pageBean.pageNo 1. A pull-down after two full pages sends 1 again and leaves pageNo at 1 on success. A failed pull-down keeps the row count and lets the next pull-up request pageNo plus one, with no duplicate rows. A short page leaves the mode at PULL_FROM_START, not DISABLED. A failed first load shows ll_nodata_refrash, and clicking it issues a new page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's commission log as a paged list that grows when the user pulls up at
- * its end. initData binds the adapter and the pull-up listener, then requests page 1 through
- * getCommissionLogList, which replaces mDatas. Each pull-up runs LoadMoreData, which requests the
- * next page and appends it to the same mDatas. The two requests share pageNo, pageSize, mDatas and
- * the list's pull mode. A page with fewer than pageSize entries turns pulling off, since no
- * further page is expected.
+ * its end and starts over from page 1 when the user pulls down at its start. initData binds the
+ * adapter and both pull listeners, then requests page 1 through getCommissionLogList, which
+ * replaces mDatas. Each pull-up runs LoadMoreData, which requests the next page and appends it to
+ * the same mDatas. Each pull-down, and a tap on the empty-data layout, runs getCommissionLogList
+ * again. The requests share pageNo, pageSize, mDatas and the list's pull mode. A page with fewer
+ * than pageSize entries turns pulling up off, since no further page is expected, while pulling
+ * down stays on so the log can still be reloaded.
  */
 package com.galtenix.sx.activity;
 
@@ -53,8 +55,9 @@
     private SpreadDetailsAdapter adapter;
     private List<CommissionLogResult> mDatas;
     /**
-     * One-based page counter: the first request sends 1, and each pull-up advances it before
-     * sending.
+     * One-based page counter: a page-1 load always sends 1 and sets this back to 1 only once that
+     * page has arrived, and each pull-up advances it before sending. A failed reload therefore
+     * leaves it matching the rows still shown.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -80,9 +83,9 @@
         adapter = new SpreadDetailsAdapter(this, mDatas);
         lv_spread_details.setAdapter(adapter);
         listView = lv_spread_details.getRefreshableView();
-        // Only pulling up at the end is enabled, so the empty pull-down callback below is never
-        // reached.
-        lv_spread_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Nothing can be appended or reloaded before page 1 has arrived, so pulling stays off
+        // until the first response sets the mode from that page's size.
+        lv_spread_details.setMode(PullToRefreshBase.Mode.DISABLED);
         lv_spread_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -92,28 +95,40 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts the log over from page 1.
+                getCommissionLogList(true);
             }
         });
-        getCommissionLogList();
+        getCommissionLogList(false);
     }
 
     /**
      * Loads the first page and replaces any list the adapter holds; the pull mode is then set
-     * again from this page's size alone.
-     */
-    private void getCommissionLogList() {
+     * again from this page's size alone. It runs for the first load, for every pull-down and for a
+     * tap on the empty-data layout. pageNo goes back to 1 only once page 1 has arrived, so a
+     * failed reload keeps the rows already shown and the page count that belongs to them.
+     *
+     * @param fromPullDown true when a pull-down started the load; the subscriber then gets false,
+     *                     as the pull-up request does, because the pull indicator already shows
+     *                     that a load is running, and the indicator is ended when the load settles
+     */
+    private void getCommissionLogList(final boolean fromPullDown) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageBean.pageSize", String.valueOf(pageSize));
-        params.put("pageBean.pageNo", String.valueOf(pageNo));
+        // Always page 1, whatever pageNo holds from earlier pull-ups.
+        params.put("pageBean.pageNo", "1");
         // The request is sent with the map ParamsUtil.splitParams returns, not with the raw paging
         // map built above.
         final Map<String, String> p = ParamsUtil.splitParams(params);
         addSubscription(HttpMethods.getInstance().
                 createService(ApiService.class).getCommissionLogList(p)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseModel>(this, true) {
+                .subscribe(new ApiSubscriber<ResponseModel>(this, !fromPullDown) {
                     @Override
                     public void onNext(ResponseModel resp) {
+                        if (fromPullDown) {
+                            lv_spread_details.onRefreshComplete();
+                        }
                         try {
                             if (resp.getErrCode() == 0) {
                                 String json = JsonUtil.createJson(resp.getAttachment());
@@ -122,14 +137,19 @@
                                 if (!json.equals("null")) {
                                     String commissionLogRepList = JsonUtil.getStringVal(json, "commissionLogRepList");
                                     mDatas = JsonUtil.getBeanList(commissionLogRepList, CommissionLogResult.class);
+                                    pageNo = 1;
                                     adapter.updateData(mDatas);
-                                    // With pageSize 20, a first page of 15 entries disables
-                                    // pulling, while a full page of 20 keeps pull-up enabled for
-                                    // page 2.
+                                    // A reload after an empty or failed first load brings the
+                                    // list back in place of the empty-data layout.
+                                    lv_spread_details.setVisibility(View.VISIBLE);
+                                    ll_nodata_refrash.setVisibility(View.GONE);
+                                    // With pageSize 20, a first page of 15 entries leaves only
+                                    // pull-down on, while a full page of 20 also enables pull-up
+                                    // for page 2.
                                     if (mDatas.size() < pageSize) {
-                                        lv_spread_details.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        lv_spread_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {
-                                        lv_spread_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                        lv_spread_details.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                 } else {
                                     lv_spread_details.setVisibility(View.GONE);
@@ -137,16 +157,22 @@
                                 }
                             } else {
                                 ToastUtils.showShort(resp.getMessage());
+                                showNoDataIfEmpty();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (fromPullDown) {
+                            lv_spread_details.onRefreshComplete();
+                        }
+                        showNoDataIfEmpty();
                     }
                 }));
     }
@@ -185,10 +211,11 @@
                                             adapter.updateData(mDatas);
                                             lv_spread_details.onRefreshComplete();
                                             // Only the newest page decides whether to stop: after
-                                            // pages of 20 and 20, a third page of 7 disables
-                                            // pulling, and 47 rows stay shown.
+                                            // pages of 20 and 20, a third page of 7 turns pulling
+                                            // up off, and 47 rows stay shown; pulling down stays
+                                            // on so the log can still be reloaded from page 1.
                                             if (resultList.size() < pageSize) {
-                                                lv_spread_details.setMode(PullToRefreshBase.Mode.DISABLED);
+                                                lv_spread_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                             }
                                         }
                                     }, 500);
@@ -221,6 +248,25 @@
                 }));
     }
 
+    /**
+     * After a failed page-1 load, swaps the list for the empty-data layout when no rows are shown,
+     * so the user has something to tap to try again; rows already shown stay in place.
+     */
+    private void showNoDataIfEmpty() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            lv_spread_details.setVisibility(View.GONE);
+            ll_nodata_refrash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the empty-data layout loads page 1 again.
+     */
+    @Event(R.id.ll_nodata_refrash)
+    private void retry(View view){
+        getCommissionLogList(false);
+    }
+
     @Event(R.id.iv_back)
     private void back(View view){
         finish();
